The package-card pull is tested only on its happy path. Today one long leftward drag at the last card opens the full package list. Nothing checks that gestures which do not go past the end leave the main screen alone, such as a drag back toward the start or a pull that returns to where it began. A stray swipe opening a screen would go unnoticed.

The guide helper has a related gap. It clicks whatever view is last in the decor, even when no guide is up.

Both tests should fail clearly when the app misbehaves.

The existing pull test scrolls the package cards to the last position and then sends one hand-built gesture to the wrapper found under R.id.recycleview_effectpackage. It sends a DOWN 10 px inside the right edge at mid-height, then ten MOVE events 16 ms apart, each 40 px further left, then an UP at 200 ms at the last move's position. It then waits for EffectivePackageActivity and checks that merchant 1 arrived. The comment above the scroll states the rule the widget is meant to follow: the pull only opens the list once it goes past the end. Only the positive half of that rule is tested.

The missing half is the interesting edge. A wrapper that opens the list on any horizontal movement, or on any drag that once crossed a threshold, would still pass the current test. Two cases are cheap to express with the same event sequence. The first is a drag to the right while the last card is showing, which moves away from the end. The second is a drag that goes 400 px left and then comes all the way back before the finger lifts. Neither should open anything, and the main screen should stay on top.

I considered a third case, a leftward drag with the first card in view. I am leaving it out. The comment speaks of three package cards, and in the test layout all three may well fit on screen at once. Position 0 could then already be the end, so the case would rest on a guess about the layout size rather than on the rule itself.

To write these cases without copying the touch loop three more times, I want the gesture as a helper. It will take a list of x positions and dispatch DOWN at the first, a MOVE at each following one 16 ms apart, and the UP 40 ms after the last move, at the last position, all at mid-height as before. For the existing test I pass eleven positions starting at getWidth() - 10 and stepping by -40. The moves then land at 16 through 160 ms, the UP lands at 10 * 16 + 40 = 200 ms, and the final x is getWidth() - 410. That is exactly the sequence the test sends today: x - i * 40 for i = 1 to 10, and UP at t + 200 at x - 400. The working case keeps its behaviour, and its comment moves to describe the shorter call.

A second small helper builds those eleven straight-line positions from a start and a step. The existing pull becomes straight(width - 10, -40), and the rightward drag becomes straight(10, 40), which runs from 10 to 410. The out-and-back gesture needs 21 positions. Index i and index 20 - i both get start - i * 40 for i from 0 to 10, so it reaches start - 400 at index 10 and returns to start at index 20. Its UP then comes at 20 * 16 + 40 = 360 ms at the starting x. The test builds that array directly, because it has no other use.

I chose varargs of positions over a helper with a direction flag or an "and back" boolean. Positions describe any path, and they keep timing and coordinates in one place. They also let the straight case reproduce the old numbers exactly, which matters because the old test must not change its meaning.

The new test signs in as alice and waits for the "10小时计时卡" card, like the existing one. It takes the wrapper and its RecyclerView child the same way, scrolls to the last card and runs 50 ms. It then sends the rightward drag, runs 200 ms and asserts that host.top() is still a MainActivity. It then scrolls to the last card again, because the rightward drag may have scrolled the cards back, and sends the out-and-back drag with the same 200 ms wait and the same check. The 200 ms wait mirrors the guide test, which uses run(200) to give something time to appear before checking its absence.

A negative test that never sees anything happen proves little if the gestures simply never reach the wrapper. So the new test ends by scrolling to the end once more and sending the ordinary leftward pull. It then waits for EffectivePackageActivity and checks merchant 1. If that last step fails, the setup is at fault, not the rule.

The guide helper has a similar blind spot. guideView today takes the decor view's last child, casts it to ViewGroup and returns its first child for a click. If the guide has not been added yet, or has already gone, the last child is the screen's own content, and the click lands there silently. The following assertFalse on the guide text would then pass for the wrong reason. If the decor has no children, getChildAt(-1) returns null and the cast hands back null, so the test fails with a bare NullPointerException that says nothing useful.

I want guideView to take the guide text it expects and assert, before returning, that the last child is a ViewGroup whose texts contain that text. The assertion message names the text. Because null is not an instance of ViewGroup, the empty-decor case now fails with that message too. This rests on the guide's text living inside the mask view. The test already sees the text disappear from the decor after the click, so that is probably the case.

The guide test's two clicks then pass helpCharge and feedback respectively. The existing assertTrue on feedback stays in front of the second click, and the comment about each guide closing on a click on its view is updated to say the helper first checks the guide is the one expected. The helper's Javadoc already says it "expects a guide to be showing". That expectation now becomes an enforced check, and the Javadoc is rewritten to say so.

One more fallback in this file deserves the same treatment. The public screen test picks the row for the second merchant with a ternary, 0 if row 0 holds "河畔咖啡" and otherwise 1. If neither row held the name, row 1 would be tapped anyway. The later checks on merchantId 2 and the name would then fail with messages about the intent rather than about the list. I want an assertion right after the choice that the chosen row really holds the name, with a message saying no row does. Where row 0 holds it, row is 0 and the assertion reads row 0 again and passes. Where row 0 holds the other merchant, row becomes 1, and the assertion passes only if row 1 really shows "河畔咖啡".

Nothing here loosens a check. The existing pull test's assertion on merchant 1 stays, as do every guide text check and both intent checks on the detail screen. The only imports needed, MotionEvent, SystemClock, ViewGroup and View, are already present, and no name used by other files changes.

What the new cases pin down is the boundary of the pull. A drag must end past the end of the cards, in the leftward direction, to open the list. Moving the other way, or going past and coming back before lifting, leaves the main screen on top. The guide helper also now refuses to click unless the guide it was told to expect is actually up.

@@ -146,20 +146,51 @@
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         host.run(50);
 
-        // The touch starts 10 px inside the right edge, at mid-height.
-        float y = pull.getHeight() / 2f;
-        float x = pull.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each 40 px further left, make a 400 px drag over 160 ms. The UP
-        // at 200 ms ends at x - 400, where the last move was.
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 400, y, 0));
+        // The touch starts 10 px inside the right edge, at mid-height. Ten moves 16 ms apart, each
+        // 40 px further left, make a 400 px drag over 160 ms. The UP at 200 ms ends where the last
+        // move was.
+        drag(pull, straight(pull.getWidth() - 10, -40));
         EffectivePackageActivity list = host.until(EffectivePackageActivity.class);
         // The full list receives merchant 1, like the private screen's other links.
         assertEquals(1, list.getIntent().getIntExtra("merchantId", -1));
+    }
+
+    // a drag that does not end past the last card leaves the main screen on top
+    @Test
+    public void aPullThatDoesNotEndPastTheCardsOpensNothing() {
+        host = AppHost.signIn("alice");
+        MainActivity main = (MainActivity) host.top();
+        host.until("packages", () -> Phone.texts(main.findViewById(R.id.fragment_main)).contains("10小时计时卡"));
+        ViewGroup pull = main.findViewById(R.id.recycleview_effectpackage);
+        RecyclerView cards = (RecyclerView) pull.getChildAt(0);
+        int last = cards.getAdapter().getItemCount() - 1;
+
+        // At the last card, a drag to the right moves away from the end rather than past it.
+        cards.scrollToPosition(last);
+        host.run(50);
+        drag(pull, straight(10, 40));
+        host.run(200);
+        assertTrue("a drag back from the end", host.top() instanceof MainActivity);
+
+        // Going 400 px past the end and coming back before the UP cancels the pull.
+        cards.scrollToPosition(last);
+        host.run(50);
+        float start = pull.getWidth() - 10;
+        float[] outAndBack = new float[21];
+        for (int i = 0; i <= 10; i++) {
+            outAndBack[i] = start - i * 40;
+            outAndBack[20 - i] = start - i * 40;
+        }
+        drag(pull, outAndBack);
+        host.run(200);
+        assertTrue("a pull taken back", host.top() instanceof MainActivity);
+
+        // The ordinary pull still opens the list here, so the drags above reached the wrapper and
+        // were turned down.
+        cards.scrollToPosition(last);
+        host.run(50);
+        drag(pull, straight(start, -40));
+        assertEquals(1, host.until(EffectivePackageActivity.class).getIntent().getIntExtra("merchantId", -1));
     }
 
     // the first start shows the two guides in turn, once
@@ -175,13 +206,14 @@
         String feedback = main.getString(R.string.label_guide_feedback);
         host.until("first guide", () -> Phone.texts(decor).contains(helpCharge));
 
-        // Each guide closes on a click on its view. run(50) gives the next guide time to be added
-        // before the texts are read.
-        guideView(decor).performClick();
+        // Each guide closes on a click on its view, which guideView only hands out once the guide
+        // with that text is up. run(50) gives the next guide time to be added before the texts
+        // are read.
+        guideView(decor, helpCharge).performClick();
         host.run(50);
         assertFalse(Phone.texts(decor).contains(helpCharge));
         assertTrue(Phone.texts(decor).contains(feedback));
-        guideView(decor).performClick();
+        guideView(decor, feedback).performClick();
         host.run(50);
         assertFalse(Phone.texts(decor).contains(feedback));
 
@@ -278,6 +310,9 @@
         // The row order is not fixed, so the row with the second merchant's name is found by its
         // text: 0 if the first row holds it, otherwise 1.
         int row = Phone.texts(merchants.getAdapter().getView(0, null, merchants)).contains("河畔咖啡") ? 0 : 1;
+        // The fallback to row 1 must hold the name too, or the tap below would open the wrong
+        // merchant and fail only on the intent.
+        assertTrue("no row holds 河畔咖啡", Phone.texts(merchants.getAdapter().getView(row, null, merchants)).contains("河畔咖啡"));
         // Passes the row index as both position and id, so the listener sees that row.
         merchants.performItemClick(merchants.getAdapter().getView(row, null, merchants), row, row);
         MerchantDetailActivity detail = host.until(MerchantDetailActivity.class);
@@ -408,6 +443,30 @@
     }
 
     /**
+     * Sends one gesture across the view at mid-height: DOWN at the first x, a MOVE at each
+     * following x 16 ms apart, and the UP 40 ms after the last move, at the last x.
+     */
+    private static void drag(ViewGroup pull, float... xs) {
+        float y = pull.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        long lastMove = t + (xs.length - 1) * 16;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, lastMove + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** Eleven x positions step apart from the given start: where a drag begins and its ten moves. */
+    private static float[] straight(float from, float step) {
+        float[] xs = new float[11];
+        for (int i = 0; i <= 10; i++) {
+            xs[i] = from + i * step;
+        }
+        return xs;
+    }
+
+    /**
      * The shadow application keeps the most recently shown popup window; callers compare instances
      * to tell one menu from the next.
      */
@@ -416,11 +475,14 @@
     }
 
     /**
-     * Expects a guide to be showing. The guide mask is the decor view's last child, and its first
-     * child is the view that takes the click.
+     * Returns the view that closes the guide showing the given text. The guide mask is the decor
+     * view's last child, and its first child is the view that takes the click. The mask must hold
+     * the text, so a click never lands on the screen underneath when no guide is up.
      */
-    private static View guideView(ViewGroup decor) {
-        ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    private static View guideView(ViewGroup decor, String text) {
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("no guide showing " + text, last instanceof ViewGroup && Phone.texts(last).contains(text));
+        ViewGroup mask = (ViewGroup) last;
         return mask.getChildAt(0);
     }
 }
